Mode switching in BitStreamDecoder is written out separately for each mode, and the versions disagree. The upper-case and wider text modes repeat the same latch search almost word for word. The digit mode has its own version, which always moves four bits on, even when only one to three zero bits remain. The end position returned for such input then lies beyond the last bit.

Mode switches should follow one rule in every mode, and a segment that starts inside the input should never end past it. Which bit patterns switch modes must not change.

A latch here is a short bit pattern that changes the reading mode without producing a character. decodeChunk looks for one whenever the current mode finds nothing to read, and it does so in three places. Each place tests the bits, sets state.mode and moves state.position by hand. The rule for how a mode switch consumes bits is therefore stated three times, and the three statements have drifted apart.

The two text modes are the plainest duplication. Both compute latchStart and latchEnd, scan three bits for zeros, switch to EncodingMode.NUMERIC on success, and otherwise try matchesMarker. The only functional difference is the mode the marker leads to: EncodingMode.ISO from the alphanumeric branch and EncodingMode.ALPHA from the other. Anyone adjusting the latch rules has to make the same correction twice and notice that the rest is meant to be identical.

The digit mode differs for a good reason and for a bad one. The good reason is that it accepts a shorter all-zero tail, as long as at least one bit is left, where the text modes need all three zeros. The bad one is the movement. After deciding that a short tail counts, it runs state.position += 4 regardless of how many bits were there. The marker handling in the text modes, by contrast, stops at bits.size, and its comment explains that the marker may have matched on a short tail.

That makes the digit mode's result wrong as a position. Take an input of 10 bits with the digit mode at position 8 and bits 8 and 9 both zero, so no digit is read. The scan sees two zeros, breaks at index 10 because that is the size, and leaves toAlpha true. The position becomes 12, two past the end of the input. With one zero left the overshoot is three bits, and with three left it is one.

The overshoot is observable because decodeSegment documents the value of its NamedCode as the end position, and state is a public field. BaseDecoder keeps a BitStreamDecoder in a public field of its own, so a position can travel some way from here. Whether any code there compares it with the input length still has to be checked. A position that can exceed the number of bits is a poor thing to hand out either way.

I could clamp the single line in the digit branch and stop there. That cures the symptom but leaves three handwritten switches, and the missing clamp is exactly the sort of slip that repetition invites. I prefer to give the movement one home: switchMode sets the mode and moves the position by the latch width, limited with Math.min to bits.size. No branch then decides for itself how to treat the end of the input.

For the tests on the bits I want one primitive as well. countZeroBits returns how many zero bits follow each other from a start index, looking at no more than a given limit and never reading beyond bits.size. A count serves both rules better than a boolean would. The text modes ask whether it equals 3, while the digit mode also needs to know whether a shorter run reaches the end of the input. A yes-or-no helper would need a flag for short tails, which hides the difference that matters.

On top of these sit two small private methods. latchFromText holds the search shared by the text modes and takes the mode that the marker leads to, so each branch makes one call that shows its only difference. latchFromNumeric holds the digit rule. I keep them separate on purpose: merging them would mean passing widths and tail rules around as parameters, and the result would be harder to read than two short methods.

The example input comes out right under the new code. From position 8 in 10 bits, countZeroBits with a limit of 4 has its end at 10 and returns 2. That is not 4, but 8 + 2 equals the size, so the tail counts and switchMode moves to the smaller of 12 and 10, which is 10. The mode becomes EncodingMode.ALPHA just as it does today. Only the position differs.

The marker path must give the same answer as before. Suppose a text mode stands at position 20 of 23 bits and the tail is 0, 0, 1. Today the three-bit scan fails on bit 22, the marker matches, and because 25 is not below 23 the position is set to 23. In the new form countZeroBits returns 2, the marker is tried next, and the smaller of 25 and 23 is again 23. When plenty of input follows, both forms move five bits on.

The cases where nothing latches need equal care. A digit tail of 0, 1 gives a count of 1 that does not reach the end, so there is no switch, as today. At the very end the count is 0, and the digit rule asks for more than zero, so no mode change happens there. A text mode with only two zero bits left fails the comparison with 3, matching the present latchEnd check, and still falls through to the marker. A start beyond the end also counts 0, because the loop never runs.

The order of the tests in the text modes stays fixed: three zeros first, then the marker. matchesMarker keeps its public signature and I leave its body alone. A latch appends nothing to buffer, so the switch itself puts no different text into a segment. The pass that follows a short digit tail starts at the end of the input instead of beyond it, and it probably finds nothing to read in either case, but a test should confirm that.

Some comments have to move with the behaviour. The one in the digit branch says the position moves four bits on, which is no longer true for a short tail. I also want the descriptions of state and decodeSegment to state the guarantee, since those are where a reader looks for it. The guarantee holds for a start inside the input: decodeSegment stores whatever start it is given, and nothing here pulls a start that is already too large back to the end.

Tests should pin the end position for digit tails of one, two and three zero bits, each expected to equal the input size, and for a full run of four zeros with more input after it, expected to move exactly four. Next to those I would put a tail containing a set bit, the three-zero latch from both text modes, and the marker in both directions, once with a full five bits and once on a short tail. Comparing the segment text in all of them guards the part that must not change.

@@ -12,8 +12,8 @@
 
 public final class BitStreamDecoder {
     /**
-     * Current bit position and mode; decodeChunk moves the position and switches the mode, while
-     * decodeSegment resets only the position.
+     * Current bit position and mode; decodeChunk moves the position, at most to the end of the
+     * input, and switches the mode, while decodeSegment resets only the position.
      */
     public final StateHolder4 state = new StateHolder4();
     /**
@@ -76,7 +76,8 @@
     /**
      * Returns a NamedCode whose value is the end position and whose name is the buffer text, with
      * the terminator's code attached only when it carries one. When decodeChunk returns null, the
-     * text read before it stopped is still returned with the current position.
+     * text read before it stopped is still returned with the current position. For a start inside
+     * the input the end position is never greater than the number of bits.
      */
     public final NamedCode decodeSegment(int start, String prev) throws CachedException {
         StringBuilder buf = buffer;
@@ -95,6 +96,19 @@
 
     public final int readBits(int idx, int length) {
         return readBitsFrom(idx, length, bits);
+    }
+
+    /**
+     * Counts the zero bits that follow each other from start, looking at no more than limit bits
+     * and never beyond the end of the input; at or past the end the count is 0.
+     */
+    private int countZeroBits(int start, int limit) {
+        int end = Math.min(start + limit, bits.size);
+        int idx = start;
+        while (idx < end && !bits.testBit(idx)) {
+            idx++;
+        }
+        return idx - start;
     }
 
     /**
@@ -114,6 +128,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Puts mode into effect and moves the position past a latch of width bits. The move is clamped
+     * to the bit count because some latches also match on a tail shorter than their full width.
+     */
+    private void switchMode(EncodingMode mode, int width) {
+        state.mode = mode;
+        state.position = Math.min(state.position + width, bits.size);
+    }
+
+    /**
+     * Looks for a latch out of either text mode: three zero bits, all of them present, switch to
+     * digit pairs; otherwise the 0,0,1,0,0 marker switches to markerMode. With neither, mode and
+     * position stay as they are.
+     */
+    private void latchFromText(EncodingMode markerMode) {
+        int start = state.position;
+        if (countZeroBits(start, 3) == 3) {
+            switchMode(EncodingMode.NUMERIC, 3);
+        } else if (matchesMarker(start)) {
+            switchMode(markerMode, 5);
+        }
+    }
+
+    /**
+     * Looks for the latch out of digit pairs: four zero bits, or a shorter run of at least one
+     * zero bit that reaches the end of the input, switch to the alphanumeric mode.
+     */
+    private void latchFromNumeric() {
+        int start = state.position;
+        int zeros = countZeroBits(start, 4);
+        boolean zeroTail = zeros > 0 && start + zeros == bits.size;
+        if (zeros == 4 || zeroTail) {
+            switchMode(EncodingMode.ALPHA, 4);
+        }
     }
 
     /**
@@ -155,34 +205,7 @@
                         // No character fits, so look for a latch: three zero bits switch to digit
                         // pairs, otherwise the 0,0,1,0,0 marker switches to the wider set. With
                         // neither, the position stays put and this pass ends with no result.
-                        int latchStart = state.position;
-                        int latchEnd = latchStart + 3;
-                        // three zero bits switch back to numeric mode
-                        boolean toNumeric = false;
-                        if (latchEnd <= bits.size) {
-                            toNumeric = true;
-                            for (int idx = latchStart; idx < latchEnd; idx++) {
-                                if (bits.testBit(idx)) {
-                                    toNumeric = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (toNumeric) {
-                            state.position += 3;
-                            state.mode = EncodingMode.NUMERIC;
-                        } else if (matchesMarker(state.position)) {
-                            int markerStart = state.position;
-                            int size = bits.size;
-                            // The skip is clamped to the bit count because the marker may have
-                            // matched on a tail shorter than five bits.
-                            if (markerStart + 5 < size) {
-                                state.position = markerStart + 5;
-                            } else {
-                                state.position = size;
-                            }
-                            state.mode = EncodingMode.ISO;
-                        }
+                        latchFromText(EncodingMode.ISO);
                         flagged = new FlaggedValue2(null, false);
                         break;
                     }
@@ -280,32 +303,7 @@
                     if (!hasNext) {
                         // Same latches as the alphanumeric mode, except that the marker switches
                         // back to alphanumeric.
-                        int latchStart = state.position;
-                        int latchEnd = latchStart + 3;
-                        // three zero bits switch back to numeric mode
-                        boolean toNumeric = false;
-                        if (latchEnd <= bits.size) {
-                            toNumeric = true;
-                            for (int idx = latchStart; idx < latchEnd; idx++) {
-                                if (bits.testBit(idx)) {
-                                    toNumeric = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (toNumeric) {
-                            state.position += 3;
-                            state.mode = EncodingMode.NUMERIC;
-                        } else if (matchesMarker(state.position)) {
-                            int markerStart = state.position;
-                            int size = bits.size;
-                            if (markerStart + 5 < size) {
-                                state.position = markerStart + 5;
-                            } else {
-                                state.position = size;
-                            }
-                            state.mode = EncodingMode.ALPHA;
-                        }
+                        latchFromText(EncodingMode.ALPHA);
                         flagged = new FlaggedValue2(null, false);
                         break;
                     }
@@ -436,28 +434,9 @@
                     int step = 4;
                     if (!stillNumeric) {
                         // Four zero bits, or a shorter all-zero tail of at least one bit, latch to
-                        // alphanumeric and move the position four bits on; at the very end nothing
-                        // moves.
-                        int latchStart = state.position;
-                        // up to four zero bits switch to alphanumeric mode
-                        boolean toAlpha = false;
-                        if (latchStart + 1 <= bits.size) {
-                            toAlpha = true;
-                            for (int offset = 0; offset < 4; offset++) {
-                                int idx = offset + latchStart;
-                                if (idx >= bits.size) {
-                                    break;
-                                }
-                                if (bits.testBit(idx)) {
-                                    toAlpha = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (toAlpha) {
-                            state.mode = EncodingMode.ALPHA;
-                            state.position += 4;
-                        }
+                        // alphanumeric and move the position just past them; at the very end
+                        // nothing moves.
+                        latchFromNumeric();
                         flagged = new FlaggedValue2(null, false);
                         break;
                     }
